The room state manager can say that the user is in a room, but not which kind. Its live type constants for default, video and party exist, yet no answer it gives uses them, so a caller that has to treat video and party rooms differently must combine several yes/no checks and settle overlaps itself.

Let callers ask directly for the kind of the room on top, and for the kind of the room the user is in even when another screen covers it. Both answers should use the existing constants. Every existing check must keep returning what it returns today.

The class carries three public constants, LIVE_DEFAULT, LIVE_VIDEO and LIVE_PARTY, that read like the answer to one question: what sort of room is this? Yet playVisible, the method that comes closest to knowing, throws that information away. It works out four separate booleans for the top activity, two for party and two for video, then folds them into one true or false. The distinction the constants describe is computed and lost within the same method.

A caller that wants the distinction today has to rebuild it. Going by the class comment, checkVideoActivity covers the two video activities and checkPartyActivity the two audio ones, both through isRunning, so a caller can ask both and map the result to a constant. That leaves the awkward part to the caller: both can be true at once if the two kinds are running together, and neither method says which one the user is looking at. Each caller would have to invent its own rule, and the rules would probably drift apart.

There are really two questions here, and I want to keep them apart. One is what is on screen right now, which playVisible answers in yes/no form. The other is what room the user is in, even if a profile page or a shop page lies over it. I add getVisibleLiveType for the first and getLiveType for the second, both returning the existing constants. A single method with a boolean parameter would also work, but the class already favours separate, plainly named questions, and a bare true or false at a call site says little.

For the visible kind I move the four instanceof tests into a small private helper, typeOf, which maps an activity to a constant. playVisible then becomes a comparison of getVisibleLiveType with LIVE_DEFAULT. This matters more than tidiness: with the tests in one place, the yes/no answer and the kind cannot disagree about which activities count as rooms. The alternative of leaving playVisible alone and repeating the four tests beside it would let someone extend one list and forget the other.

The null case deserves a look, because the present code guards it explicitly. When no activity is tracked, getTop gives null and playVisible returns false. In the new form null goes to typeOf, where every instanceof test is false for null, so the helper returns LIVE_DEFAULT and playVisible still returns false. I keep a comment saying so, since the guard is no longer spelled out. Subclasses also still match, as they do now.

For the wider question, getLiveType first takes the visible kind and returns it if it is not LIVE_DEFAULT. Only when no room is on top does it fall back to checkVideoActivity and then checkPartyActivity. Putting the top activity first settles the overlap in the way a user would expect: the room in front of them is the room they are in. It also helps with a subtle mismatch, since the top test accepts subclasses while the running checks go by class name, so a visible subclass of a room activity is still recognised.

One overlap remains: both kinds running with something else on top. There is no evidence in this class about which is more recent, so I need a fixed order, and I choose video first and state it in the method comment. I considered preferring whichever room the user is hosting, but that mixes in a different question which checkHostActivity already answers, and it would make the result harder to predict. Whether this overlap can really happen probably depends on how rooms are opened, which still has to be checked.

Two examples show the effect. With AudioPlayActivity2 on top, playVisible sets isPartyPlay and returns true, and nothing more is learned; afterwards it still returns true, while getVisibleLiveType and getLiveType both return LIVE_PARTY, which is 2. With LivePlayActivity2 running under an ordinary page, playVisible returns false both before and after; getVisibleLiveType gives LIVE_DEFAULT, 0, and getLiveType gives LIVE_VIDEO, 1, provided isRunning reports the covered activity, as I expect it to.

Existing callers need no change. PageRouter, JsAndroidBridge, StoreItemDetailDialog and VipNewActivity branch on playVisible, whose name, signature and result stay as they are. The constants keep their values 0, 1 and 2, in case they are stored or passed elsewhere; they only gain a comment saying what they mean. The guest-live flag is not consulted by either new method, because the class describes it as plain state that is not tied to the activity checks, and mixing it in would blur both. I also bring the class comment up to date so it mentions the two new answers.

Tests should pin playVisible for each of the four room activities, for an unrelated top activity and for null, since its body is the one existing behaviour being rewritten. For getVisibleLiveType the same inputs should give the matching constant. For getLiveType the cases that matter are a covered video room, a covered party room, a party room on top while a video room runs underneath, which must give LIVE_PARTY, both kinds running under another page, which must give LIVE_VIDEO, and no room at all, which must give LIVE_DEFAULT.

@@ -3,8 +3,10 @@
  * through the app's ActivityManager. playVisible looks only at the top activity, while the check
  * methods ask ActivityManager.isRunning for each class name. checkHostActivity looks at the two
  * push activities, checkVideoActivity at the two video activities and checkPartyActivity at the
- * two audio activities. The guest-live flag is plain state that callers set and read, and it is
- * not tied to the activity checks.
+ * two audio activities. getVisibleLiveType and getLiveType name the kind of room with the LIVE_
+ * constants: the first looks only at the top activity, as playVisible does, and the second falls
+ * back to the running checks when no room is on top. The guest-live flag is plain state that
+ * callers set and read, and it is not tied to the activity checks.
  */
 package com.lorbevia.mangostar.data.model.manager;
 
@@ -22,6 +24,10 @@
      */
     private boolean mInGuestLive = false;
 
+    /**
+     * Kinds of room: LIVE_DEFAULT is no room at all, LIVE_VIDEO a video live room and LIVE_PARTY
+     * an audio party room.
+     */
     public static final int LIVE_DEFAULT = 0;
     public static final int LIVE_VIDEO = 1;
     public static final int LIVE_PARTY = 2;
@@ -31,22 +37,17 @@
     }
 
     public boolean playVisible() {
-        // Null when no activity is tracked, which counts as not visible.
+        return getVisibleLiveType() != LIVE_DEFAULT;
+    }
+
+    /**
+     * Kind of the room on top, as one of the LIVE_ constants. LIVE_DEFAULT when anything else is
+     * on top, even if a room is still running underneath.
+     */
+    public int getVisibleLiveType() {
+        // Null when no activity is tracked, which typeOf reports as LIVE_DEFAULT.
         Activity topActivity = ActivityManager.getInstance().getTop();
-        if (topActivity != null) {
-            // instanceof also matches subclasses of these activities.
-            boolean isPartyPush = topActivity instanceof AudioPushActivity2;
-            boolean isPartyPlay = topActivity instanceof AudioPlayActivity2;
-            boolean isVideoPush = topActivity instanceof LivePushActivity2;
-            boolean isVideoPlay = topActivity instanceof LivePlayActivity2;
-            if(isPartyPush || isPartyPlay || isVideoPush || isVideoPlay){
-                return true;
-            }else{
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return typeOf(topActivity);
     }
 
     public static RoomStateManager getInstance() {
@@ -86,6 +87,24 @@
         return isAudioPlay || isAudioPush;
     }
 
+    /**
+     * Kind of the room the user is in, as one of the LIVE_ constants, whether or not it is on top.
+     * A room on top decides the answer; otherwise a running video room wins over a running party.
+     */
+    public int getLiveType() {
+        int visibleType = getVisibleLiveType();
+        if (visibleType != LIVE_DEFAULT) {
+            return visibleType;
+        }
+        if (checkVideoActivity()) {
+            return LIVE_VIDEO;
+        }
+        if (checkPartyActivity()) {
+            return LIVE_PARTY;
+        }
+        return LIVE_DEFAULT;
+    }
+
     public boolean isInGuestLive() {
         return mInGuestLive;
     }
@@ -93,4 +112,15 @@
     public void setInGuestLive(boolean inGuestLive) {
         mInGuestLive = inGuestLive;
     }
+
+    private static int typeOf(Activity activity) {
+        // instanceof also matches subclasses of these activities and is false for null.
+        if (activity instanceof LivePushActivity2 || activity instanceof LivePlayActivity2) {
+            return LIVE_VIDEO;
+        }
+        if (activity instanceof AudioPushActivity2 || activity instanceof AudioPlayActivity2) {
+            return LIVE_PARTY;
+        }
+        return LIVE_DEFAULT;
+    }
 }
